When someone gets into bed, the announcement only says who went to sleep. Nobody can tell how far the world is from skipping the night. That matters most in percentage mode, where integer truncation makes the real threshold hard to guess. For example, 2 of 3 players is not enough for a 66.7 requirement.

Server owners should be able to put the current number of sleeping players and the number actually needed into the bed-entry message. The "needed" figure must agree with the check that decides whether the night is skipped. Existing messages must keep working unchanged.

The bed-entry handler builds its announcement from `PlayerBedEnterEvent.message`. It translates colour codes and replaces `%player%`, then sends the text to everyone in the world. Separately, it calls `enoughPlayersSleeping(world, 1)` to decide whether to schedule the skip. The message and the decision share nothing. The handler can say "X went to bed", but it cannot say "1 of 3" or "2 more needed", so players have to guess.

Guessing is especially unreliable in percentage mode. The check computes `sleepingPlayers * 100 / playersInWorld` with integer division and compares the truncated result with `required.percentage` as a double. The comment above that line already notes that 2 of 3 players gives 66 and fails a 66.7 requirement. Naively converting the percentage into a head count would therefore give wrong answers. When `ignoreSpectatores` is set, the spectator subtraction also shifts the denominator.

I want two new placeholders in the bed-entry message. `%sleeping%` is the number of sleeping players counting the one entering. `%required%` is the smallest number of sleeping players that passes the current requirement. The sleeping figure must include the entering player, because the event fires before that player counts as sleeping. The existing `+ 1` for the decision follows the same logic, and I will use `getSleepingPlayers(world) + 1` with a comment that says so.

For `%required%` I don't want a second formula that could drift from the real check. Instead I will split `enoughPlayersSleeping(world, extra)` into two parts. The counting stays in the public method, and the comparison moves into a helper, `meetsRequirement(world, sleepingPlayers)`, that takes the sleeping count directly. The public overloads keep their signatures and results. `enoughPlayersSleeping(world, extra)` now just returns `meetsRequirement(world, getSleepingPlayers(world) + extra)`, which is exactly what its body computed before. The scheduled recheck and the handler keep calling the same methods.

The spectator adjustment also moves into a small helper, `getCountedPlayers`. The comparison and the required-count search then use the same denominator. It returns `getPlayersInWorld(world)`, minus `getSpectatingPlayers(world)` when `ignoreSpectatores` is on, which is the computation that stood inline before.

`getRequiredSleepingPlayers(world)` has two modes. In integer mode it returns `required.playersSleeping`, because that is the whole rule there. In percentage mode it tries counts from 1 up to the counted players and returns the first one for which `meetsRequirement` passes. With at most a few dozen players, a linear search is trivially cheap. It also guarantees agreement with the truncating comparison, which a ceiling formula such as `ceil(pct * n / 100)` would not. For 3 players and 66.7 that formula gives 3, which happens to agree. For other values the formula and the truncated check can disagree, so I prefer to reuse the check itself.

Here are some examples. With 3 counted players and `required.percentage` 66.7, the search gives 33 for one sleeper and 66 for two, both failing, then 100 for three, which passes. So `%required%` is 3. The first player to enter bed (nobody else asleep) sees `%sleeping%` as 1. With 4 players and 50, two sleepers give exactly 50, which passes, so `%required%` is 2. In integer mode with `required.playersSleeping` set to 1, `%required%` is 1 whatever the player count. Today all of these messages would show the placeholders as literal text, or more likely, not contain them at all.

The edge cases come from the search. If no count can pass, for example a percentage above 100, I return the number of counted players rather than an impossible number or a sentinel like -1. That keeps the message readable, and the javadoc states this. With no counted players the loop does not run and the result is 0. That can hardly happen in the bed handler, since the entering player is in the world and a spectator cannot sleep. In integer mode the configured number may exceed the players present. I show it as configured, because that is what the rule demands.

Compatibility is straightforward. Existing messages that do not contain `%sleeping%` or `%required%` are unaffected, because `String.replace` leaves them as they are. `%player%` is still replaced first, as before. The info command reads `required.percentage` and `required.playersSleeping` straight from the config and does not touch these methods. No config keys, defaults or stored formats change. Shipping example messages that use the placeholders in the default config belongs to the resource file, and I leave that separate.

A test should fix the search against the check. With a mocked world of 3 non-spectator players and percentage 66.7, `getRequiredSleepingPlayers` should return 3. With 4 players and 50 it should return 2. With spectators excluded, the count should shrink accordingly. For every count below the returned value `meetsRequirement` should be false, and at the returned value it should be true. In integer mode the result should equal the configured number. `enoughPlayersSleeping(world, 1)` should give the same answers it gives today for the same sleeping counts.

@@ -44,6 +44,9 @@
 				String message = getConfig().getString("PlayerBedEnterEvent.message");
 				message = ChatColor.translateAlternateColorCodes('&', message);
 				message = message.replace("%player%", event.getPlayer().getDisplayName());
+				// The entering player is not yet counted as sleeping, so one extra is added here too.
+				message = message.replace("%sleeping%", (getSleepingPlayers(world) + 1) + "");
+				message = message.replace("%required%", getRequiredSleepingPlayers(world) + "");
 				for(Player p : world.getPlayers())
 				{
 					p.sendMessage(message);
@@ -57,17 +60,20 @@
 	
 	public static boolean enoughPlayersSleeping(World world){ return enoughPlayersSleeping(world, 0); }
 	
+	public static boolean enoughPlayersSleeping(World world, int extra)
+	{
+		return meetsRequirement(world, getSleepingPlayers(world) + extra);
+	}
+	
 	/**
 	 * Percentage mode applies only when required.percentage is above zero; otherwise the sleeping
 	 * count is compared with required.playersSleeping.
 	 */
-	public static boolean enoughPlayersSleeping(World world, int extra)
+	static boolean meetsRequirement(World world, int sleepingPlayers)
 	{
-		int sleepingPlayers = getSleepingPlayers(world) + extra;
 		if(plugin.getConfig().getDouble("required.percentage") > 0) // Percentage instead of integer
 		{
-			int playersInWorld = getPlayersInWorld(world);
-			if(plugin.getConfig().getBoolean("ignoreSpectatores")) playersInWorld -= getSpectatingPlayers(world);
+			int playersInWorld = getCountedPlayers(world);
 			// Integer division truncates: 2 of 3 players gives 66, which fails a 66.7 requirement.
 			// An empty world gives 0 rather than dividing by zero.
 			int percentage = playersInWorld == 0 ? 0 : sleepingPlayers * 100 / playersInWorld;
@@ -85,6 +91,37 @@
 	public static int getPlayersInWorld(World world)
 	{
 		return world.getPlayers().size();
+	}
+	
+	/**
+	 * Players that count towards the percentage, leaving out spectators when ignoreSpectatores is
+	 * set.
+	 */
+	public static int getCountedPlayers(World world)
+	{
+		int playersInWorld = getPlayersInWorld(world);
+		if(plugin.getConfig().getBoolean("ignoreSpectatores")) playersInWorld -= getSpectatingPlayers(world);
+		return playersInWorld;
+	}
+	
+	/**
+	 * Smallest number of sleeping players that satisfies the current requirement. In percentage
+	 * mode this runs the same truncating check as meetsRequirement, so 2 of 3 players is not
+	 * enough for 66.7. Falls back to the number of counted players when no count can satisfy it,
+	 * for example with a requirement above 100.
+	 */
+	public static int getRequiredSleepingPlayers(World world)
+	{
+		if(plugin.getConfig().getDouble("required.percentage") > 0)
+		{
+			int countedPlayers = getCountedPlayers(world);
+			for(int s = 1; s <= countedPlayers; s++)
+			{
+				if(meetsRequirement(world, s)) return s;
+			}
+			return countedPlayers;
+		}
+		return plugin.getConfig().getInt("required.playersSleeping");
 	}
 	
 	public static int getSpectatingPlayers(World world)
